The hot 1v1 list sizes its cards for two columns, since each card image is half the usable width, while the header and the image banner are sized to fill the whole width. Nothing in the adapter tells a grid about this. In a GridLayoutManager every row takes one span, so the header and the banner get squeezed into a single column beside other rows. Under a staggered grid they are never full span either. The header and banner should take the whole row in either kind of grid, and cards one column. A caller with its own span setup should also be able to get the same span rules.

The adapter has three row kinds. `getItemViewType` returns 0 for position 0, which is the header view handed to the constructor. It returns 1 when the item at `position-1` has `data_type` 11, which is the image banner, and 2 for everything else, the user card. The banner sets its image to `MATCH_PARENT` width with `height` computed from a 142:710 ratio of the width minus `dip2px(context,12)`. So it expects the whole row. The card image height `height2` is half of the width minus `dip2px(context,18)`, so each card expects half a row. That layout only works in a two-column grid where the header and banner span both columns.

The adapter says nothing about spans today. With a GridLayoutManager and its default lookup, every position gets one span. Take a span count of 2 and a list of one banner followed by two cards, so positions 0 to 3 are header, banner, card, card. The default lookup gives 1, 1, 1, 1. The header lands in column 0, the banner sits beside it in column 1, and the banner is still drawn at its full-width height, so it is clearly distorted. A StaggeredGridLayoutManager behaves the same way, because nothing sets the full-span flag on any item. The fragment builds the adapter from the screen width and a banner view. Whatever layout manager it uses, probably a two-column grid judging by `height2`, it cannot get the right spans from the adapter.

I want the span rule to live next to the view types, because only the adapter knows which positions are header or banner. A small private predicate over the view type, true for 0 and 1, states the rule once. A second private helper turns a position and a span count into a span size. It returns the full count for those types and 1 for cards. This helper guards positions outside `0..getItemCount()-1` and returns 1 for them. `getItemViewType` would otherwise call `mList.get` with a bad index and throw. A lookup can be asked about such positions briefly after the list has been swapped but before the layout catches up.

For GridLayoutManager I override `onAttachedToRecyclerView`. If the recycler's layout manager is a GridLayoutManager, I install a lookup that delegates to the helper. It reads `getSpanCount()` from the manager on every call, so a later change of span count is picked up without reinstalling anything. I only do this when the current lookup is a `GridLayoutManager.DefaultSpanSizeLookup`. If the fragment, or any other caller, has already set its own lookup, replacing it silently would change their layout. Keeping theirs is the safer default. The obvious alternative is to always install the lookup. That is simpler, but it would override deliberate caller choices, and I'd rather not change what already works for anyone.

Callers who keep their own lookup still need a way to apply the same rules. So I add one public method that builds a lookup for a given span count. They can install it directly or wrap it. That is the only new name a caller would ever type. It is public on purpose, and I keep it next to `setCards` with the other caller-facing methods.

StaggeredGridLayoutManager has no lookup. The full-span flag lives on each item's `StaggeredGridLayoutManager.LayoutParams`. I override `onViewAttachedToWindow` and, when the item's layout params are of that class, call `setFullSpan` with the predicate's result for the holder's view type. I set it both ways, true for header and banner and false for cards. Each holder only ever serves one view type, so setting it explicitly costs nothing and keeps the flag correct. For a LinearLayoutManager the params are neither kind, so nothing happens there and the current behaviour is unchanged.

There is one ordering edge case. `onAttachedToRecyclerView` runs when the adapter is set on the recycler. If the caller sets the layout manager only after `setAdapter`, the manager is null at that moment and no lookup gets installed. That case is exactly what the public factory covers. The staggered path does not have this problem, because it runs per view at attach time.

`setCards` stores the list without notifying, and I leave that alone. The lookup reads `mList` through `getItemCount` and `getItemViewType` each time it is asked. So once the caller notifies, the spans follow the new data. GridLayoutManager does not cache span indices unless asked to, so nothing stale survives a swap.

Click handling is untouched. `getLayoutPosition` still counts the header, so the first card after the header still reports 1, and the item argument is still null. Binding is also untouched: the JSON parsing, the image sizing and the online-state colours all stay as they are. The three view type numbers keep their values. A caller that never uses a grid sees no difference at all.

On comments, the file's opening comment describes row kinds and clicks. I extend it with a sentence on how rows span in grids, so the spanning rule is stated where a reader looks first. The constructor comment on `height2` explains the arithmetic. I add that this size is meant for two cards side by side, which ties the span rule to the sizing. Neither existing comment becomes false. I only add to them.

New imports are needed for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, which the file already imports. Every call I make, `getSpanSizeLookup`, `setSpanSizeLookup`, `getSpanCount`, `setFullSpan` and `getItemViewType` on the holder, comes from those support classes.

A test should pin down the following. For a span count of 2 and the list banner, card, card, the public lookup gives 2, 2, 1, 1 for positions 0 to 3, against 1, 1, 1, 1 today. With an empty list, position 0 gets 2. Any position at or past `getItemCount()` gets 1 without throwing. Attaching to a GridLayoutManager with the default lookup replaces it. Attaching to one with a custom lookup keeps the custom one. Under a staggered grid, the header and banner holders end up with full span true and cards with false.

@@ -4,14 +4,20 @@
  * data_type picks the row kind: 11 gives an image banner (ImgVh) and anything else a user card
  * (Vh). Both row kinds parse their JSON content string when bound and size their image from
  * heights the constructor computes once from the given width. Clicks on either kind go to the
- * shared OnItemClickListener with the layout position.
+ * shared OnItemClickListener with the layout position. In a grid the header and banner rows take
+ * the whole width and each user card takes one span: a GridLayoutManager that still has its
+ * default lookup gets one installed when the adapter is attached, a StaggeredGridLayoutManager
+ * gets full-span flags on those rows, and callers with their own lookup can build one from
+ * createSpanSizeLookup.
  */
 package com.valtefen.chatlive.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,7 @@
         this.header = header;
         this.mOnClickListener = mOnClickListener;
         // The user card image height is half of what remains after subtracting dip2px(context,18).
+        // It is sized for two cards side by side, each taking one span of a two-column grid.
         // With width 1080 and a result of 54, it is (1080-54)/2 = 513.
         height2 = (width - CommonUtils.dip2px(context,18))/2;
     }
@@ -99,10 +106,55 @@
       return mList.get(position-1).getData_type() == 11 ? 1 : 2;
     }
 
+    /**
+     * The header and the banner are laid out across the full width, so they take every span of a
+     * grid. User cards take one span each.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == 0 || viewType == 1;
+    }
+
+    private int spanSizeAt(int position, int spanCount) {
+        // Positions outside the current list can be asked about while a new list is laid out;
+        // they get a single span instead of reading past the end of mList.
+        if (position < 0 || position >= getItemCount()) {
+            return 1;
+        }
+        return isFullSpanType(getItemViewType(position)) ? spanCount : 1;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows the header.
         return mList.size()+1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A lookup the caller installed is kept; only the default one-span-per-item lookup is
+            // replaced. The span count is read on every call so later changes are followed.
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spanSizeAt(position, gridManager.getSpanCount());
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
     }
 
     /**
@@ -116,6 +168,20 @@
         }
 
         mList = cards;
+    }
+
+    /**
+     * Builds a lookup that gives the header and banner rows all spanCount spans and each user card
+     * one span. The adapter installs an equivalent lookup itself only when the GridLayoutManager is
+     * already set and still has its default lookup; otherwise callers can install or wrap this one.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, spanCount);
+            }
+        };
     }
 
     class ImgVh extends RecyclerView.ViewHolder implements View.OnClickListener {
